Reopening the education (学历), income (收入) or marital-status (婚姻状况) filter ignores what was chosen before. The two wheel pickers always start at their top row. The marital-status dialog always comes back with only the first choice highlighted. If a user opens that dialog just to check their choices and presses confirm, their earlier selection is silently replaced by the first choice alone. Each of these three filters should reopen on its current value: the previously confirmed row in the wheels, and the previously confirmed set of statuses, in the same order, in the dialog. The place pickers stay as they are.

Today `initSpinner` wires `tvXueli` and `tvShouru` to `setWheelView`. That method builds a fresh `OptionsPickerBuilder` picker on every call, calls `setPicker(list)` and `show()`, and never sets a selected option. So every time the picker opens it sits at the library's default first row, whatever `xueli` or `shouru` already holds. The confirmed `options1` is mapped back through the captured list, so the stored value and the list order already agree. The only missing piece is the reverse direction, turning the stored string back into an index when the picker opens.

The marital-status dialog has the same gap in a worse form. `showDialog` starts `hunyinsV` as a new list holding only `items[0]`, and the comment above it says so outright: whatever was picked before, only the first choice is selected. The result is not just cosmetic. Say the user removes 未婚 by tapping it and then taps 带小孩 and 离异. The dialog reports "带小孩,离异", and that string goes into `hunyin` and onto `tvHunyin`. If they reopen the dialog, they see 未婚 highlighted. Pressing the confirm button straight away passes "未婚" to the listener and overwrites the filter they set. With the change, the same reopen shows 带小孩 and 离异 highlighted, and confirming straight away gives back "带小孩,离异".

For the wheels I give `setWheelView` a `selected` index parameter. After `setPicker(list)` it calls `pvOptions.setSelectOptions(selected)` on the picker view, which the pickerview library offers for a single-column picker. I call it after `setPicker` rather than going through the builder. That way the index is applied to the rows the picker actually holds, and the build chain stays as it is. Both call sites are in this class and `setWheelView` is private, so changing its signature breaks nobody else.

The index comes from a small helper, `indexOrFirst`. It returns the position of the value in the list, or 0 when the value is null or not found. Null is the normal case before the first confirmation, since the fields start unset. The not-found case guards against a string-array resource whose entries change while an old value is still held. In both cases 0 reproduces today's behaviour exactly. Here is an example. Suppose the user confirms the third row of the education wheel. Then `options1` is 2 and `xueli` becomes element 2. Today the next open starts at row 0. With the change, `indexOrFirst(xueliList, xueli)` returns 2 and the wheel opens on that row. Before anything is chosen, `xueli` is null, the index is 0, and the picker opens as it does now.

For the dialog, `showDialog` takes the current value as a new first parameter. The `tvHunyin` listener passes `this.hunyin`. The lambda parameter named `hunyin` only shadows the field inside the lambda body. The argument is read when the text view is clicked, so it is always the latest confirmed value. A helper, `restoreSelection`, rebuilds `hunyinsV` from that string. It splits on commas, the separator that the confirm button joins with. It keeps the stored order, because the confirm button joins in tap order and the restored list should produce the same string again if nothing is touched. It skips parts that are not among `items`, and it skips duplicates. That keeps the toggle logic in the item click listener consistent, since that logic assumes each choice appears at most once.

The edge cases of the dialog need care. A null `hunyin` means the dialog has never been confirmed. There I keep the current default of selecting only the first item, so a first-time user sees exactly what they see now. An empty string is different: it means the user deliberately confirmed with nothing selected, because the confirm button passes "" in that case. Reopening should then show nothing highlighted rather than falling back to 未婚. `"".split(",")` yields a single empty string, which is not among the items, so the restored list comes out empty without a special branch.

I considered keeping `hunyinsV` as a field instead of parsing the joined string back. That would remember taps the user made and then abandoned by closing the dialog without confirming, which is wrong: the dialog should reopen on what was confirmed. It would also duplicate state that `hunyin` already holds. Parsing the confirmed string keeps one source of truth, the same value that goes into `SeekPeopleBean` through `setWedlock`.

I also considered extending the same idea to `tvJiguan` and `tvSuozaidi`. They go through `BottomChangeDialog.showPickerView`, which probably takes no initial selection, and `jiguan` is stored as province and city glued together with no separator, so it cannot be split back reliably. That needs work outside this class, so the place pickers stay as they are, and the task says so.

The comment above the item list in `showDialog` becomes false and has to be rewritten. It should say that the list is rebuilt from the last confirmed value and that only the first choice is preselected before any confirmation. The `initSpinner` javadoc gains a sentence about the opening row. The `setWheelView` javadoc now mentions `selected`. The `pvOptions` field comment still holds, because a new picker is still built on every call.

Nothing a caller outside the class sees changes. `newInstance`, the layout, the event subscriptions and the bean built by the seek button are untouched. The values written into `xueli`, `shouru` and `hunyin` are produced exactly as before; only the starting state of each picker differs.

A test should pin down `restoreSelection` with null, which gives only 未婚; with the empty string, which gives an empty list; with "带小孩,离异", which gives that order; and with a string containing an unknown part and a repeat, which drops both. It should check that joining the restored list the way the confirm button does gives the input back for valid values. For the wheels, a test can choose a row, reopen the picker and check that the current item is that row, and it can check that a fresh fragment still opens on row 0.

@@ -173,13 +173,15 @@
     /**
      * No Spinner is involved: each of the two text views opens a wheel picker over a string-array
      * resource, and the confirmed row index options1 picks the text that is stored and displayed.
+     * The picker opens on the row of the value confirmed before, or on the first row if none was.
      */
     private void initSpinner() {
         String[] strings = getResources().getStringArray(R.array.xueli);
         // The lambdas capture this list, so the index the picker returns maps back into the same
-        // order as the resource array.
+        // order as the resource array, and the stored value maps back to its row on reopening.
         List<String> xueliList = new ArrayList<>(Arrays.asList(strings));
-        tvXueli.setOnClickListener(v -> setWheelView(xueliList, (options1, option2, options3, v1) -> {
+        tvXueli.setOnClickListener(v -> setWheelView(xueliList, indexOrFirst(xueliList, xueli),
+                (options1, option2, options3, v1) -> {
                 // For example, if the user confirms the second row, options1 is 1 and xueli
                 // becomes element 1 of the array.
                 xueli = xueliList.get(options1);
@@ -188,7 +190,8 @@
 
         String[] strings2 = getResources().getStringArray(R.array.shouru);
         List<String> shouruList = new ArrayList<>(Arrays.asList(strings2));
-        tvShouru.setOnClickListener(v -> setWheelView(shouruList, (options1, option2, options3, v1) -> {
+        tvShouru.setOnClickListener(v -> setWheelView(shouruList, indexOrFirst(shouruList, shouru),
+                (options1, option2, options3, v1) -> {
                 shouru = shouruList.get(options1);
                 tvShouru.setText(shouru);
         }));
@@ -251,7 +254,8 @@
         });
         // The dialog returns the selected states as one comma-joined string, which is both
         // displayed and kept in the field.
-        tvHunyin.setOnClickListener(v -> showDialog(hunyin -> {
+        // The value confirmed last time is handed in so the dialog reopens with those choices.
+        tvHunyin.setOnClickListener(v -> showDialog(this.hunyin, hunyin -> {
             tvHunyin.setText(hunyin);
             this.hunyin = hunyin;
         }));
@@ -340,12 +344,33 @@
          */
         void onclick(String hunyin);
     }
-    private void showDialog(DialogListener listener) {
-        // There are seven fixed choices, and the selection list is rebuilt on every call, so each
-        // time the dialog opens only the first choice is selected, whatever was picked before.
+    /**
+     * Turns a comma-joined result of showDialog back into the selection list, keeping the stored
+     * order and dropping parts that are not among items or appear twice. A null value means
+     * nothing was confirmed yet, so only the first item is selected; an empty value selects
+     * nothing.
+     */
+    private List<String> restoreSelection(String current, String[] items) {
+        List<String> selected = new ArrayList<>();
+        if (current == null) {
+            selected.add(items[0]);
+            return selected;
+        }
+        List<String> known = Arrays.asList(items);
+        for (String part : current.split(",")) {
+            if (known.contains(part) && !selected.contains(part)) {
+                selected.add(part);
+            }
+        }
+        return selected;
+    }
+
+    private void showDialog(String current, DialogListener listener) {
+        // There are seven fixed choices. The selection list is rebuilt on every call from the
+        // value confirmed last time, so the dialog reopens with the same choices in the same
+        // order; before the first confirmation only the first choice is selected.
         String[] items = new String[]{"未婚","已婚","离异","丧偶","分居","带小孩","小孩归对方"};
-        List<String> hunyinsV = new ArrayList<>();
-        hunyinsV.add(items[0]);
+        List<String> hunyinsV = restoreSelection(current, items);
 
         // The layout has to contain recyclerView, btnSetup and tv_title, because they are looked
         // up and used without null checks.
@@ -411,10 +436,11 @@
         void onComfig(int options1, int option2, int options3, View v);
     }
     /**
-     * Builds a new single-column picker over the given rows on each call; the confirm callback
-     * forwards all indices, and the callers here read only options1.
-     */
-    private void setWheelView(List<String> list, WheelViewListener listener) {
+     * Builds a new single-column picker over the given rows on each call and opens it on the row
+     * at selected; the confirm callback forwards all indices, and the callers here read only
+     * options1.
+     */
+    private void setWheelView(List<String> list, int selected, WheelViewListener listener) {
         pvOptions = null;
         pvOptions = new OptionsPickerBuilder(this.mContext , (options1, option2, options3, v) -> {
             if (listener != null) {
@@ -424,7 +450,17 @@
                 .setCancelColor(getResources().getColor(R.color.mainRed))
                 .build();
         pvOptions.setPicker(list);
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
+    }
+
+    /**
+     * Position of value in list, or 0 when value is null or not in the list, so the picker
+     * falls back to its first row.
+     */
+    private int indexOrFirst(List<String> list, String value) {
+        int index = value == null ? -1 : list.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
